When people post while someone scrolls the community stream, older updates shift down on the server. The next page then starts with updates that were already on the previous one, and the loader appends them again. The same update appears twice in the list, each copy with its own like and comment counts. Each update should appear once, in the place where it first appeared, and show the counts from the latest page that carried it. Page numbers and the number of pages reloaded on refresh must keep following the server's offset paging, so that no page is skipped or fetched twice.

The loader keeps one list, `updates`, that holds every update received since the last `replace`. `append` calls `addAll` with the whole page, marks the stream loaded, sets `complete` when the page is shorter than asked, and maps the list to rows. Nothing checks whether an update from the new page is already in the list. The paging is offset-based: `nextPage` divides `updates.size()` by the page size and adds one. When new updates are posted between two page loads, the tail of the previous page moves onto the next one, and those updates come back a second time.

Here is a concrete case with a page size of 10. The first page brings updates 30 down to 21. Two new updates, 32 and 31, are then posted, so page 2 at the server now starts at 22 and brings 22, 21, 20 down to 13. With the present lines, `updates` holds 20 entries with 22 and 21 in it twice, so the list shows two duplicate rows. Each pair also has separate like and comment counts. `update(streamItem)` fixes both copies, because its loop does not stop at the first match. Everything else treats them as two separate rows.

What I want is one row per update id. An update that arrives again keeps the position it first had, and its entry is replaced by the newer object, because the later page reflects the server's counts at a later time. I do this by walking the page one update at a time. A small private `indexOf` looks for an entry with the same `getUpdateId()`. If there is none, the update is appended. If there is one, the update is stored at that index with `set`. This also covers the unlikely case of the same id appearing twice within one page.

Deduplication alone would break the paging. After the example above, the list would hold 18 distinct updates, and `nextPage(10)` as written would give 18 / 10 + 1 = 2. That asks for page 2 again instead of page 3, and it would keep doing so for as long as the list lagged behind the server's offset. So the paging has to rest on the number of rows received, not on the number of rows shown. I add a `received` counter that grows by `page.size()` in `append` and is reset to zero in `replace`, next to `updates.clear()`. `nextPage` then divides `received`. In the example that gives 20 / 10 + 1 = 3, which matches what the server expects.

`size()` needs the same treatment. The presenter uses it to work out how many pages to reload, as `Math.max(1, (size + pageSize - 1) / pageSize)`. That calculation is about server pages, so it should see the received count. With `size()` returning `received`, the value is exactly what the presenter gets today, because today `updates.size()` counts the duplicates too. The presenter keeps working unchanged. I update the comment on `size()` so it says that it counts received rows, duplicates included, and why.

I considered the other way round, which is to drop an arriving duplicate and keep the old object. That throws away fresher like and comment counts for no reason. I also considered keying a map on the update id. The id's declared type is not in these lines. The existing comparison uses `==` against `streamItem.rentaTor.id`, which suggests a primitive, so comparing two `getUpdateId()` results with `==` is safe in the same way. A map would need a boxed key whose type I would have to guess. A linear search over a list that grows one page at a time is cheap enough here.

Some things stay as they are. `complete` is still decided from the raw `page.size()` against `asked`, because a page that happens to be all duplicates is still a full server page and more may follow. `loaded` is still set on every append. `update(streamItem)` keeps its loop, which now finds at most one match. After a `replace`, both the list and the counter start from zero, so a refresh begins clean. The class comment and a comment on `append` are adjusted so they describe that each update shows once and takes the newer counts.

One edge case is a page made entirely of updates already present. The returned rows then have the same length as before, but `received` still moves forward, so the next request goes further and the loader does not get stuck asking for the same page. Another is an update that disappears on the server, which shifts the offset the other way and could skip an update. Offset paging cannot detect that, and it is outside this change.

A test should load two pages where the second repeats the last two ids of the first. It should check that `getItems` is then mapped from 18 distinct updates, that the repeated ids sit at their original positions and carry the counts from the second page, that `size()` is 20, and that `nextPage(10)` is 3. A second test should call `replace` after that and check that `size()` equals the new page's length and that `nextPage` starts again from 2 for a full page.

@@ -11,7 +11,7 @@
 
 /**
  * The pages of the community stream loaded so far, as rows. A page shorter than asked for is the
- * last one.
+ * last one. Each update shows once, even when a later page brings it again.
  */
 public class CommunityStreamLoader {
 
@@ -19,6 +19,7 @@
     public AppUtils appUtils;
 
     private final List<RentaTor> updates = new ArrayList<>();
+    private int received;
     private boolean loaded;
     private boolean complete;
 
@@ -43,26 +44,53 @@
         return complete;
     }
 
+    /**
+     * The updates received so far, counting those that came again on a later page. The server pages
+     * by this count, so page arithmetic rests on it rather than on the rows shown.
+     */
     public int size() {
-        return updates.size();
+        return received;
     }
 
     /** The page after the ones loaded, for pages of {@code pageSize}. */
     public int nextPage(int pageSize) {
-        return updates.size() / pageSize + 1;
+        return received / pageSize + 1;
     }
 
     /** The stream from its first update again, e.g. after a refresh. */
     public List<ListItem> replace(List<RentaTor> page, int asked) {
         updates.clear();
+        received = 0;
         return append(page, asked);
     }
 
+    /**
+     * Adds a page after the ones loaded. Updates posted meanwhile push older ones onto the next page,
+     * so an update may come again; it keeps its place in the stream and takes the newer counts.
+     */
     public List<ListItem> append(List<RentaTor> page, int asked) {
-        updates.addAll(page);
+        for (RentaTor update : page) {
+            int index = indexOf(update);
+            if (index < 0) {
+                updates.add(update);
+            } else {
+                updates.set(index, update);
+            }
+        }
+        received += page.size();
         loaded = true;
         complete = page.size() < asked;
         return getItems();
+    }
+
+    /** The position of the loaded update with the same id as {@code update}, or -1. */
+    private int indexOf(RentaTor update) {
+        for (int i = 0; i < updates.size(); i++) {
+            if (updates.get(i).getUpdateId() == update.getUpdateId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Takes over the likes and comments that a detail screen changed on one of the stream's updates. */
